The source registry can only take sources one at a time through addSource. Someone inserting several sources has to loop and compute each index. If a later source fails validation, the earlier ones are already registered and announced, and SourceAdded listeners see a half-filled list.

Offer addSources(newSources, index), which inserts a list as one contiguous block in the given order. An out-of-range index, a repeated or already registered id, or an invalid source must reject the call and leave the registry unchanged. SourceAdded events should come only once the whole block is in place. addSource must behave as before.

Today addSource is a one-line call to insertSource, which handles exactly one source. It validates the source, registers its error listener, puts it into the list at the index, dispatches AddSourceId unless silent is set, builds and attaches the scoped player, and finally emits SourceAdded. That sequence is sound for one source, but nothing in it spans several.

A caller with three sources therefore has to call addSource three times and raise the index each time. The loop is easy, but its failure behaviour is not. Validation of the second source runs only after the first one has been fully registered and announced, so an invalid second source leaves the first in the registry and an exception in the caller's hands. The caller then has to work out which sources went in and take them out again.

Take a list of A and B, with X, Y and Z to be inserted at index 1. With the present code, addSource(X, 1) gives A, X, B and emits SourceAdded for X. If Y is invalid, addSource(Y, 2) throws, and the registry stays at A, X, B. With addSources(listOf(X, Y, Z), 1), Y fails before anything is registered, so the list is still A, B, no AddSourceId action is dispatched and no SourceAdded event is emitted.

When all three are valid, the new call gives A, X, Y, Z, B. The store receives AddSourceId with indices 1, 2 and 3, in that order, and each index is valid at the moment it arrives because the sources before it have already been dispatched. The events carry the same indices 1, 2 and 3. The difference from the loop is timing: a listener handling the event for X already finds Y and Z in getSources.

The simplest implementation would be a loop over insertSource behind a validation pass. I decide against it because each round would emit its event before the next source is inserted. A listener that removes a source in response to the first event would shift the list, and the next precomputed index could then be wrong or even out of range. Finishing all registrations first and announcing afterwards avoids both that and the half-filled list.

So I turn the body of insertSource into insertSources, which works on a list and emits nothing, and leave the announcement to its callers. insertSource becomes a call to insertSources with a one-element list, followed by the same SourceAdded event with the same index. For a single source the order of steps stays validate, register listener, update list, dispatch, attach player, emit. That means addSource keeps its behaviour, and any other caller of insertSource keeps its signature, including the silent flag.

The part that builds the scoped player moves into its own function, attachScopedPlayer, which takes one source. It still merges the live config, creates and initializes the player, attaches it and stores it under the source id. Only the event leaves it. Keeping this step per source is right, because each source needs its own player built from its own id and emitter.

The block is announced with the position each source has at that moment, read through sources.indexOf, rather than with index plus offset. Without interference the two are equal. If a listener for X removes X, however, Y now sits at 1 and not at 2, and 1 is the value that matches the list. If the listener removes Y instead, indexOf returns -1 and I skip Y's event, since SourceRemoved for it has already gone out and a later SourceAdded would announce a source that is gone.

The index needs a check of its own before insertSources runs. In the present code the error listener is registered before the list insertion, so an index outside 0..size throws only after that registration. For the new call this would break the promise that a rejected call changes nothing. With two sources registered, index 5 now throws IndexOutOfBoundsException up front, while index 2 is accepted and appends the block. I leave this ordering in addSource alone, because the task asks for no change there.

Ids also need attention. Both errorListeners and sourcePlayers are keyed by source id, so a second registration under the same id would overwrite the first listener and the first player, and neither could be reached for cleanup afterwards. A list makes that mistake easier to commit, for example by passing the same source twice. addSources therefore rejects an id that is already registered or occurs twice in the list, with an IllegalArgumentException. addSource accepts such a source today, and tightening it would be a separate behaviour change.

An empty list is a legitimate input, for instance when the caller has filtered its sources. It still has to pass the initialized check and the index check, and then it dispatches nothing and emits nothing. The list passed in is copied at the start, because a listener could change the caller's own list while the events are going out, which would disturb the iteration.

The guarantee has a limit that I want to be clear about. It covers the index, the ids and validation, all of which run before the first registration. If creating a scoped player throws for the second source, the block is already in the list and in the store, just as a single source is today when that step fails. Rolling back would mean undoing store actions and attachments, and I do not think a rare construction failure justifies that here.

addSources is not an override, so code that holds the registry only through its interface probably cannot call it until the interface declares it too. Adding it to the class alone breaks no other implementation. The header comment lists the operations that keep the list, the store, the players and the listeners in step, so it has to mention the new one, and the two maps get a short comment on why their keys must be unique.

Tests should pin down the block order and the dispatched indices for an insertion in the middle, and that the first SourceAdded listener sees the complete list. They should also cover each rejection (index 5 on a list of two, a repeated id, a registered id, an invalid second source), with the list unchanged and no events or store actions. One test should let a listener remove a later source of the block and expect no SourceAdded for it. Finally, addSource needs a test that still sees one action and one event at the given index.

@@ -1,8 +1,8 @@
 /*
  * Owns the list of sources and, for each, a source-scoped player built from the playlist component
- * and stored by source id. initialize must run first and adds the playlist's sources. addSource
- * and removeSource then keep the list, the player store, the per-source players and the error
- * listeners in step, emitting SourceAdded, SourceRemoved and Unloaded events. Error events of
+ * and stored by source id. initialize must run first and adds the playlist's sources. addSource,
+ * addSources and removeSource then keep the list, the player store, the per-source players and the
+ * error listeners in step, emitting SourceAdded, SourceRemoved and Unloaded events. Error events of
  * inactive sources are re-emitted on the player emitter.
  */
 package com.bitmovin.player.core.source2
@@ -31,6 +31,9 @@
      * Being lateinit, its initialization state doubles as the registry's initialized flag.
      */
     private lateinit var playbackSessionComponent: PlaylistComponent
+
+    // Both maps are keyed by source id. A second registration under the same id would overwrite the
+    // first entry, which is why addSources rejects repeated ids.
     private val errorListeners: MutableMap<String, (SourceEvent.Error) -> Unit> = mutableMapOf()
     private val sourcePlayers: MutableMap<String, ChildContainerInterface> = mutableMapOf()
     /**
@@ -97,22 +100,69 @@
 
     override fun addSource(source: Source2, index: Int) = insertSource(source, index, false)
 
+    /**
+     * Adds all [newSources] as one block, in the given order, with the first one at [index].
+     *
+     * The index, the ids and the sources themselves are checked before the registry changes, so a
+     * call rejected by these checks leaves it as it was. The SourceAdded events follow once the
+     * whole block is in place, so a listener of the first event already finds every new source in
+     * [getSources].
+     *
+     * @throws IndexOutOfBoundsException if [index] is not in 0..size of the current list.
+     * @throws IllegalArgumentException if an id occurs twice or is already registered.
+     */
+    fun addSources(newSources: List<Source2>, index: Int) {
+        check(isInitialized()) { "Source registry is not initialized" }
+
+        // Copied, as an event listener may change the caller's list while it is iterated below.
+        val block = newSources.toList()
+        requireInsertionIndex(index, sources.size)
+        requireUniqueIds(block, sources)
+
+        insertSources(block, index, false)
+
+        block.forEach { source ->
+            // A listener of an earlier event may have moved this source by changing the list, or
+            // removed it again. The current index is reported, and a removed source is skipped.
+            val currentIndex = sources.indexOf(source)
+            if (currentIndex >= 0) {
+                playerEventEmitter.emit(PlayerEvent.SourceAdded(source, currentIndex))
+            }
+        }
+    }
+
     private fun insertSource(source: Source2, index: Int, silent: Boolean) {
+        insertSources(listOf(source), index, silent)
+
+        playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
+    }
+
+    /**
+     * Registers [newSources] as one block starting at [index]. Emitting the SourceAdded events is
+     * left to the caller.
+     */
+    private fun insertSources(newSources: List<Source2>, index: Int, silent: Boolean) {
         check(isInitialized()) { "Source registry is not initialized" }
 
-        // Validation runs before any registration, so if it throws, nothing has been registered
-        // yet.
-        source.validate()
-
-        registerErrorListener(source)
-
-        // The index must lie in 0..size; add throws otherwise.
-        sources = sources.toMutableList().apply { add(index, source) }.toList()
+        // Validation of all sources runs before any registration, so if it throws, nothing has
+        // been registered yet.
+        newSources.forEach { it.validate() }
+
+        newSources.forEach(::registerErrorListener)
+
+        // The index must lie in 0..size; addAll throws otherwise.
+        sources = sources.toMutableList().apply { addAll(index, newSources) }.toList()
 
         if (!silent) {
-            store.dispatch(PlayerAction.AddSourceId(source.id, index))
-        }
-
+            newSources.forEachIndexed { offset, source ->
+                store.dispatch(PlayerAction.AddSourceId(source.id, index + offset))
+            }
+        }
+
+        newSources.forEach(::attachScopedPlayer)
+    }
+
+    private fun attachScopedPlayer(source: Source2) {
         val liveConfig = getMergedLiveConfig(source.config.liveConfig, playerConfig.liveConfig)
         // Builds the source's scoped player from its id, emitter and merged live config; it is
         // kept so removeSource can dispose it.
@@ -126,8 +176,6 @@
             .init()
         source.attach(scopedPlayer)
         sourcePlayers[source.id] = scopedPlayer
-
-        playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
     }
 
     private fun registerErrorListener(source: Source2) {
@@ -150,6 +198,23 @@
 
     companion object {
 
+        private fun requireInsertionIndex(index: Int, size: Int) {
+            if (index !in 0..size) {
+                throw IndexOutOfBoundsException("Index $index is not in 0..$size")
+            }
+        }
+
+        private fun requireUniqueIds(newSources: List<Source2>, registeredSources: List<Source2>) {
+            val knownIds = registeredSources.mapTo(mutableSetOf()) { it.id }
+
+            newSources.forEach { source ->
+                // add returns false for an id that is registered or came earlier in the block.
+                require(knownIds.add(source.id)) {
+                    "Source id ${source.id} is already registered or occurs twice"
+                }
+            }
+        }
+
         // Errors of the active source reach the player by another path; only inactive sources are forwarded here.
         private fun forwardErrorIfInactive(source: Source2, registry: SourceRegistry, errorEvent: SourceEvent.Error) {
             if (!source.isActive) {
